Every case in the read-tag tests taps exactly one tag into a freshly opened app, so nothing checks what happens when a second tag arrives. A stale info page, record list or tag name left over from an earlier tap would go unnoticed. A name registered for one UID leaking onto another tag would also pass.

The unlock page is checked only for a locked tag, never shown to be absent for an unlocked one. The locked case does not confirm that the tag still joins the history.

Please widen the coverage so these behaviours are pinned down.

Today each test builds `MainActivity` with NFC on, calls `tap` once and then inspects what the pages show. `tap` hands the StubTag's intent to `newIntent` and idles the main looper. The info page is reached through `tagInfo`, which takes the child fragment tagged "taginfo" under `ReadTagFragment`, and the scan history is checked with `inHistory`. That proves a first tag is rendered correctly. It says nothing about the app as it is really used, where the activity stays open and one tag after another is held to the phone.

The risk with a second tap is specific to how these pages are built. The info page and the message page are child fragments that are found again by tag ("taginfo", "ndefrecord") or by container id (`framelayoutId3`). If the code that handles a new intent only fills fields that the new tag has, or adds a fragment without replacing the old one, the page could show a mix of two tags.

Three places look prone to this. The Type 2 panel `nxptag_linearlayout` is GONE for the Type 4 tag and VISIBLE for the NTAG213. The tag name comes from a registered name for that UID. The record list is an adapter that could keep rows from the first tag. None of these is exercised by a sequence of taps today.

I want one case that taps the Type 4 stub and then the NTAG213 and expects the info page to describe only the second tag. Under the current suite, the first tap alone gives "NFC Forum Type 4A", UID "0284001A2B3C4D", "M24SR64" and the panel hidden. After the second tap, the same lookups must give "NFC Forum Type 2", "04A1B2C3D4E5F6", "NTAG213", "144 bytes", the techno list "NfcA\nMifareUltralight\nNdef" and the panel VISIBLE. These are the exact values the single-tap tests already assert, so I am not guessing at new strings.

The same case registers "Door" for the Type 4 UID before tapping, exactly as the Type 4 test does. Afterwards the name field must no longer read "Door" once the NTAG213 is shown. It also checks that both UIDs are in the history, because a second tap must add to the history, not overwrite it.

A separate case covers the name lookup on its own. "Door" is registered for "0284001A2B3C4D", only the NTAG213 is tapped, and `tagnameId` must not read "Door". I assert only the negative. I do not know what an unregistered tag shows as its name, and pinning a default text would be guessing. That needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the others.

For the record list, I tap the NTAG213 with text "Hello" and then again with "World". The list must hold exactly one row, a `TextMessage` whose text is "World". If the adapter accumulated rows, the count would be 2. If the list were not refreshed, the single row would still say "Hello". Either mistake fails the case.

Both the existing message-page test and this new one need the same fragment lookup. The lookup for the unlock container is also needed in three places. So I pull them into two small helpers beside `tagInfo`. `records()` returns the `listview5` ListView of the "ndefrecord" child and asserts the fragment is present with a message, the way `tagInfo` does. That turns a NullPointerException into a readable failure. `messageDetail()` returns whatever sits in `framelayoutId3` under `NfcTagFragment`. The existing test keeps every assertion; only the lookup moves behind the helper. Its comment shrinks, since the part about the "ndefrecord" tag now lives on the helper.

The unlock page is currently only shown to appear. The locked test asserts `shown instanceof UnlockReadFragment`, but nothing asserts the opposite for an unlocked tag. A page that showed the unlock prompt for every Type 4 tag would pass the whole suite.

So I add a case that taps an unlocked Type 4 stub with text "secret". It asserts that `messageDetail()` is not an `UnlockReadFragment`, that read access reads "No lock", and that the record list shows the one text record "secret". That is the same stub the locked test uses, minus the `lockRead`, so the two cases differ only in the lock. I also put the same negative check in the existing Type 4 URI test, right after the "No lock" read and write checks. That is the natural place to state that no lock means no unlock page. If the detail container happens to be empty, `instanceof` on null is false, so the check does not depend on what an unlocked tag puts there.

In the locked test, the local `shown` variable becomes a direct `messageDetail()` check with the same assertion. I also add that "0284001A2B3C4D" is in the history after the tap. The UID is readable from the anticollision layer even when the NDEF file is locked, so a locked tag should still be recorded as scanned. This is the case most likely to regress if history insertion were ever moved after the NDEF read. The rest of that test, the switch to page 1 of the pager and the `close_program` menu click, stays exactly as it is.

I considered checking the history count after repeated taps of the same tag, to catch duplicates. The suite does not say whether the cache deduplicates UIDs, so any number I asserted would be an invention. `inHistory` stays an exact, case-sensitive membership check and I use only that.

Rotation after a tap is also left out. The existing rotation case only establishes that restored pages receive a tap made after `recreate`. Whether shown info survives a later rotation is a separate question with no clear expected result here.

The class javadoc and the header comment both describe a single tap. I extend them to say that a later tap replaces what an earlier one showed, so they match the new cases. The new cases use only what the file already calls: `StubTag.type4()`, `ntag213()`, `withUri`, `withText`, `insertTagName` with a `RegisteredTag`, `TextMessage.getText`, and the existing resource ids. The one addition is the pair of static imports for `assertFalse` and `assertNotEquals`.

@@ -2,12 +2,15 @@
  * Robolectric tests that start MainActivity with NFC turned on, deliver tag intents from StubTag
  * through newIntent and run the main looper, then read the shown pages. Each check finds a page
  * fragment by class, looks up its child fragment by tag or container id and compares TextView
- * texts, while inHistory looks in the application cache. One test locks a tag for reading through
+ * texts, while inHistory looks in the application cache. Some tests tap two tags in a row and check
+ * that the pages show only the later one. One test locks a tag for reading through
  * NfcTagOperations before tapping it, and the same StubTag keeps that state for the tap.
  */
 package com.telrovia.NFC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 2 and 3: a tag tapped on the open app shows its info, joins the scan history and reaches the message page. */
+/**
+ * Jobs 2 and 3: a tag tapped on the open app shows its info, joins the scan history and reaches the message page;
+ * a later tap replaces what the earlier one showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTagTechnology.Basic.class, RealTagTechnology.Iso.class})
 public class ReadTagTest {
@@ -86,6 +92,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The record list of the message page: a child fragment tagged ndefrecord whose adapter items
+    // are the parsed records.
+    private ListView records() {
+        Fragment list = page(NfcTagFragment.class).getChildFragmentManager().findFragmentByTag("ndefrecord");
+        assertNotNull("record list shown", list);
+        return (ListView) list.getView().findViewById(R.id.listview5);
+    }
+
+    // Whatever the message page shows in its detail container; an UnlockReadFragment when the
+    // tapped tag is locked for reading.
+    private Fragment messageDetail() {
+        return page(NfcTagFragment.class).getChildFragmentManager().findFragmentById(R.id.framelayoutId3);
     }
 
     private static boolean inHistory(String uid) {
@@ -118,6 +138,8 @@
         assertEquals(View.GONE, v.findViewById(R.id.nxptag_linearlayout).getVisibility());
         assertEquals("No lock", text(v, R.id.txt_read_access));
         assertEquals("No lock", text(v, R.id.txt_write_access));
+        // No read lock, so the message page must not ask for a password.
+        assertFalse(messageDetail() instanceof UnlockReadFragment);
         // URI record: 4 header bytes, prefix code and "example.com"
         assertEquals("16 bytes", text(v, R.id.txt_cur_size));
         assertEquals("1", text(v, R.id.txt_num_ndef_rec));
@@ -143,17 +165,70 @@
     }
 
     @Test
+    public void secondTagReplacesTheShownInfoAndBothJoinHistory() {
+        NFCApplication.getInstance().getCache().insertTagName(new RegisteredTag("Door", "0284001A2B3C4D"));
+        tap(StubTag.type4().withUri("https://example.com"));
+        tap(StubTag.ntag213().withText("Hello"));
+
+        // The info page now describes the NTAG213 only: its own name, fields and the Type 2 panel,
+        // which the Type 4 tag had hidden.
+        View v = tagInfo();
+        assertNotEquals("Door", text(v, R.id.tagnameId));
+        assertEquals("NFC Forum Type 2", text(v, R.id.txt_tag_type));
+        assertEquals("04A1B2C3D4E5F6", text(v, R.id.txt_uid));
+        assertEquals("NXP Semiconductors", text(v, R.id.txt_manu));
+        assertEquals("NTAG213", text(v, R.id.txt_part_num));
+        assertEquals("144 bytes", text(v, R.id.txt_mem_size));
+        assertEquals("NfcA\nMifareUltralight\nNdef", text(v, R.id.txt_techno));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.nxptag_linearlayout).getVisibility());
+        // The history keeps the first tag and adds the second.
+        assertTrue(inHistory("0284001A2B3C4D"));
+        assertTrue(inHistory("04A1B2C3D4E5F6"));
+    }
+
+    @Test
+    public void nameRegisteredForAnotherUidIsNotShown() {
+        NFCApplication.getInstance().getCache().insertTagName(new RegisteredTag("Door", "0284001A2B3C4D"));
+        tap(StubTag.ntag213().withText("Hello"));
+
+        assertNotEquals("Door", text(tagInfo(), R.id.tagnameId));
+        assertTrue(inHistory("04A1B2C3D4E5F6"));
+    }
+
+    @Test
     public void messagePageListsTheTagsRecords() {
         app.recreate();   // a rotation: the restored pages still get the tag
         idle();
         tap(StubTag.ntag213().withText("Hello"));
 
-        // The record list is a child fragment tagged ndefrecord, and its adapter items are the
-        // parsed records, here a TextMessage.
-        Fragment list = page(NfcTagFragment.class).getChildFragmentManager().findFragmentByTag("ndefrecord");
-        ListView rows = (ListView) list.getView().findViewById(R.id.listview5);
+        // The adapter items are the parsed records, here a TextMessage.
+        ListView rows = records();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Hello", ((TextMessage) rows.getAdapter().getItem(0)).getText());
+    }
+
+    @Test
+    public void laterTapReplacesTheRecordList() {
+        tap(StubTag.ntag213().withText("Hello"));
+        tap(StubTag.ntag213().withText("World"));
+
+        // Only the record of the last tag is listed; the first tag's record is gone, not kept
+        // alongside.
+        ListView rows = records();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("World", ((TextMessage) rows.getAdapter().getItem(0)).getText());
+    }
+
+    @Test
+    public void unlockedType4ShowsItsRecordsInsteadOfTheUnlockPage() {
+        // The same stub as the locked case below, without the read lock.
+        tap(StubTag.type4().withText("secret"));
+
+        assertFalse(messageDetail() instanceof UnlockReadFragment);
+        assertEquals("No lock", text(tagInfo(), R.id.txt_read_access));
+        ListView rows = records();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("secret", ((TextMessage) rows.getAdapter().getItem(0)).getText());
     }
 
     @Test
@@ -172,9 +247,10 @@
 
         tap(stub);
 
-        Fragment shown = page(NfcTagFragment.class).getChildFragmentManager().findFragmentById(R.id.framelayoutId3);
-        assertTrue(shown instanceof UnlockReadFragment);
+        assertTrue(messageDetail() instanceof UnlockReadFragment);
         assertEquals("Locked", text(tagInfo(), R.id.txt_read_access));
+        // The UID is read without the NDEF file, so a read-locked tag still joins the history.
+        assertTrue(inHistory("0284001A2B3C4D"));
         ((ViewPager) app.get().findViewById(R.id.pager)).setCurrentItem(1);
         idle();
         shadowOf(app.get()).clickMenuItem(R.id.close_program);
